The blocks for kinds 6, 7, 8, 16, 19 and 22 in UpdateCheckCoroutine each make one suspending call and report only whether it suspended. Each block nevertheless spells out the whole resume check for itself, including an assignment after a throw that can never run. The one line that differs is hard to find, and a correction to the resume rule has to be repeated six times. These six kinds should state that rule in a single place and show little beyond their own call. Results, exceptions, message text and resume behaviour must stay as they are.

The six blocks have the same shape. Each reads label into state, accepts 1 as a resume, accepts 0 as a first run and throws IllegalStateException for anything else. On a first run the block casts captured, sets label to 1, makes one call with this as the continuation, and sets returnValue to suspended if the call returned that marker. Only the cast and the call differ between kinds 6, 7, 8, 16, 19 and 22.

The cost is mostly in reading and maintenance. Someone who wants to know what kind 22 does has to get past a dozen lines of label handling to reach ticker.tick(this). The reader also has to compare those lines with the other five blocks to be sure that nothing is subtly different. Nothing is different, but the present layout gives no hint of that.

There is also dead code in every copy. The branch for an unexpected label throws and then assigns null to returnValue. The assignment is unreachable, and it suggests that a rejected resume might produce null, which it never does. Kotlin normally warns about such a statement, so six copies of it are also noise that can hide a more useful warning.

I want one private helper, singleCall, that owns the protocol and takes the suspending call as a lambda. It fits these kinds because they agree on both halves of the work. They enter in the same way, and they finish in the same way, because a value returned directly is dropped in favour of Unit. Each block then shrinks to its comment and the call itself.

A smaller option is a helper that only checks the label and answers whether this is a first run. That would remove the repeated header, but every block would still set label to 1, compare the result with the marker and return returnValue. The order of setting label and making the call is the part most easily broken by hand, so I prefer that the helper owns it too. Merely deleting the unreachable assignments would be smaller still, but it would leave six copies of the rule.

The order of checks inside the helper matters. Today a bad label throws before ResultChecks.throwOnFailure(o) is reached, so an instance with label 3 reports the IllegalStateException even if o carries a failure. The helper therefore tests the label first and inspects o second. For labels 0 and 1 the present code calls throwOnFailure in both branches, so a single call after the label test covers both.

Label also has to become 1 before the suspending call is made, not after it returns. A continuation can be resumed from another thread while the call is still returning the marker. If label were still 0 at that moment, the resume would start the work a second time. The helper sets label and only then invokes the lambda, which keeps that guarantee for all six kinds.

Take kind 7 on a first run, with label 0 and Unit in o. Under the present lines, if execute returns the suspended marker, label is 1 and the block returns the marker. If execute returns 42 directly, label is also 1 but the block returns Unit. With singleCall the same two cases give the marker and Unit, because the helper returns COROUTINE_SUSPENDED only when the call produced it and otherwise falls through to Unit.

Now take a later entry into that same instance. With label 1 and Unit in o, the present block makes no further call to execute and returns Unit, and the helper does the same because state is not 0. With label 3, both versions throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". With label 1 and a failure in o, throwOnFailure rethrows that failure in both versions.

One detail moves slightly. The cast of captured now sits inside the lambda, so it runs after label has been set to 1, whereas today it runs just before that. This could only be noticed if captured had the wrong type, in which case a ClassCastException still leaves the block and the run has failed anyway. Keeping the cast in the lambda has the advantage that a resume does not perform it, which matches the present code.

I make the helper inline because its lambdas refer to captured and this. With inlining, no function object is created for each run, and this inside the lambda is still the UpdateCheckCoroutine that has to be passed as the continuation. The helper is private, so it adds nothing that other files could start to depend on. It compares against COROUTINE_SUSPENDED from the standard library, and the local suspended in these blocks should be the same marker, which is worth confirming at its declaration.

I limit the change to blocks that discard a direct result. A block that has to pass back the value of its call cannot use this helper, because the helper would replace that value with Unit. Blocks with a second resume label or a loop would need parameters that make the helper harder to understand than the code it replaces. Any remaining block with a similar header, such as kind 9, which opens with its own read of label, can be considered separately if it proves to fit.

Callers should notice nothing. The launches I know of elsewhere in the program pass kinds 1, 14 and 23, none of which is touched here, and the way an instance is constructed does not change. The comments beside the six calls still hold, so they stay next to the calls they describe. The rule about when label is set belongs with the helper, where it only needs to be explained once.

A test should cover the shared protocol through one of these kinds and then confirm that each of the six reaches its own call. For the protocol it should pin down a direct return giving Unit, a suspending call giving the marker with label at 1, a resume that does not repeat the call, and a rethrown failure. It should also start from label 3 with a failure in o and expect the IllegalStateException, because that case fixes the order of the two checks. The fake call should read label while it runs and find 1, so that moving the assignment after the call would be caught.

@@ -124,6 +124,28 @@
     }
 
     /**
+     * Runs a block that makes one suspending call and has label 1 as its only resume point. The
+     * result is the marker when the call suspends, and Unit when it returns directly or on resume.
+     */
+    private inline fun singleCall(o: Any?, call: () -> Any?): Any? {
+        val state = label
+        // The label is checked before o, so a resume without an invoke is reported as such even
+        // when o carries a failure.
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(o)
+        if (state == 0) {
+            // label is set before the call, because a resume may arrive before the call returns.
+            label = 1
+            if (call() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
      * In every block, label 0 is the first run, higher labels are resume points, and any other
      * label is rejected as a resume without a matching invoke.
      */
@@ -279,67 +301,21 @@
                 return returnValue
             }
             6 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val target = captured as AnimationTarget
-                    label = 1
-                    // A null second argument is passed to animateToTarget. A call that finishes at
-                    // once leaves the result as Unit rather than whatever the call produced.
-                    if (TargetAnimations.animateToTarget(target, null, this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                // A null second argument is passed to animateToTarget. A call that finishes at
+                // once leaves the result as Unit rather than whatever the call produced.
+                return singleCall(o) {
+                    TargetAnimations.animateToTarget(captured as AnimationTarget, null, this)
+                }
             }
             7 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val work = captured as PendingWork
-                    label = 1
-                    // Only suspension is passed on. Any value that execute returns directly is
-                    // dropped in favour of Unit.
-                    if (work.execute(this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                // Only suspension is passed on. Any value that execute returns directly is
+                // dropped in favour of Unit.
+                return singleCall(o) { (captured as PendingWork).execute(this) }
             }
             8 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val job = captured as AsyncJob
-                    label = 1
-                    // A job that has already finished lets join return at once, and the block then
-                    // yields Unit.
-                    if (job.join(this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                // A job that has already finished lets join return at once, and the block then
+                // yields Unit.
+                return singleCall(o) { (captured as AsyncJob).join(this) }
             }
             9 -> {
                 val state = label
@@ -579,25 +555,9 @@
                 return result
             }
             16 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val session = captured as SyncSession
-                    label = 1
-                    // The session starts through the static start call. The block's result is Unit
-                    // unless that call suspends.
-                    if (SyncSession.start(session, this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                // The session starts through the static start call. The block's result is Unit
+                // unless that call suspends.
+                return singleCall(o) { SyncSession.start(captured as SyncSession, this) }
             }
             17 -> {
                 val host = captured as PointerInputHost
@@ -658,24 +618,8 @@
                 return returnValue
             }
             19 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val reloader = captured as Reloader
-                    label = 1
-                    // The value that reload returns is not passed on; only its suspension is.
-                    if (reloader.reload(this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                // The value that reload returns is not passed on; only its suspension is.
+                return singleCall(o) { (captured as Reloader).reload(this) }
             }
             20 -> {
                 val state = label
@@ -726,25 +670,9 @@
                 return returnValue
             }
             22 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val ticker = captured as Ticker
-                    label = 1
-                    // The tick is awaited once per run. Ticking again needs another invoke, which
-                    // builds a new copy starting at label 0.
-                    if (ticker.tick(this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                // The tick is awaited once per run. Ticking again needs another invoke, which
+                // builds a new copy starting at label 0.
+                return singleCall(o) { (captured as Ticker).tick(this) }
             }
         }
     }
